In the third-level category grid, a tile whose category has no image path can show the picture of some other category. When a recycled tile is reused for a category without an image, nothing is loaded and nothing is cleared, so the old picture stays. Shoppers then see a misleading image next to the wrong name. Such tiles should show an empty image instead. Tapping a tile should also always open the goods list for the category that tile shows when it is tapped. The extras sent to the goods list stay the same.

Each tile gets its picture in onBindViewHolder. The title is always set from getCategory(). An image load through GlideUtils.loadImgUrl starts only when getCategoryImg() is non-null and non-empty. In every other case the image view is left alone. A RecyclerView reuses holders, so the image view may still show the drawable loaded for the row that holder showed before. The comment above that branch already says no load starts for such a tile. It does not say what the tile shows then, and in practice that is whatever the holder had.

Here is an example. Row 0 is "Tea" with image path "/a.png", and row 5 is "Cups" with an empty path. If the holder that showed Tea is recycled for Cups, the present code sets the title to "Cups" and then does nothing with the image, so Cups appears with Tea's picture. With the new code the same holder gets title "Cups" and an image view whose drawable is set to null. A second row with a real path, say "Bowls" with "/b.png", behaves as before: the load starts with the same URL prefix and the same last argument, 3.

The fix belongs in the else branch. When there is no path, the image view is cleared with setImageDrawable(null), a plain ImageView call. I am not adding a placeholder resource, because the layout probably has none meant for this and "no image" is the honest thing to show. I am also not hiding the view. The tile layout probably depends on the image's space, and collapsing it would make tiles with and without images different sizes in the same grid.

One narrow case remains. A load started for the holder's previous row might still be running when it is rebound to a row without a path. Clearing the drawable handles the common case, where the earlier load has already finished. Cancelling a load that is still in flight needs the image library's own cancellation, and this class reaches that library only through GlideUtils. I am leaving that case out rather than widening the class's dependencies for it.

The click handling is the second part. Today the lambda is created on every bind and captures the bind parameter i. That works while the list does not change between bind and tap. But the position is fixed at bind time rather than looked up at tap time, and every bind allocates a new listener. I am moving the listener into onCreateViewHolder so it is set once per holder. On tap it reads holder.getAdapterPosition() and ignores a tap that lands while the position is NO_POSITION, which happens during removal animations. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-adapter variant, so it is the safe choice.

The Intent building moves into a private openGoodsList method that takes the category bean. Its extras are exactly as today: "keywords" holds getCategory(), "classfy" holds the string "1", and "id" holds getId(). GoodsListActivity probably reads these keys, so neither the key names nor the values change. The comment that described the extras moves with them to the new method. The comment about capturing position i is removed, because it would no longer be true.

The image test becomes a small static hasImage helper, and onBindViewHolder now reads the bean once into a local instead of calling mBeans.get(i) several times. The helper keeps the exact condition: not null and not empty. That means a path of only spaces still triggers a load, as it does now. The header comment gains a sentence saying that a tile without an image path shows an empty image. The constructor, the public signature and getItemCount stay as they are. The parent adapter still builds one instance per body row from getGoodsCategoryDtoList() and needs no change.

Tests should pin a few things down. Bind a holder to a row with a path, then rebind it to a row with an empty path, and check that the image view's drawable is null. Check that a null path behaves the same as an empty one. Tap a tile and check that the started Intent targets GoodsListActivity with keywords equal to that row's category, classfy "1" and the row's id. Finally, a tap while the holder has no adapter position should start no activity.

Everything that already worked still works. Tiles with image paths load the same URL with the same arguments, and a tap on a stable list opens the same screen with the same extras. The visible differences are that path-less tiles no longer keep a neighbour's picture and that taps follow the tile's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-level categories of one second-level category as tiles with a title and an
- * optional image, and opens GoodsListActivity for a tapped tile. ClassifyRightAdapter creates one
+ * optional image, and opens GoodsListActivity for a tapped tile. A tile whose category has no image
+ * path shows an empty image rather than one left over from a row its holder showed before.
+ * ClassifyRightAdapter creates one
  * instance per body row and passes in that row's child list, which this adapter only reads.
  */
 package com.quatebex.stardaytrade.ui.adapter;
@@ -37,32 +39,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.classify_right_child_item_list, viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the tile's current position on tap, so
+        // it never refers to a row the holder showed before being recycled.
+        holder.binding.llLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGoodsList(mBeans.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.binding.title.setText(mBeans.get(i).getCategory());
-        // An image load starts only for a non-null, non-empty path; otherwise no load is started
-        // for this tile's image view.
-        if (mBeans.get(i).getCategoryImg() != null && !mBeans.get(i).getCategoryImg().isEmpty()) {
-            GlideUtils.loadImgUrl(mContext,"https://static.shop.example"+mBeans.get(i).getCategoryImg(),viewHolder.binding.img,3);
+        CategoryListRespond.DataBean.GoodsCategoryDtoListBeanX.GoodsCategoryDtoListBean bean = mBeans.get(i);
+        viewHolder.binding.title.setText(bean.getCategory());
+        // An image load starts only for a non-null, non-empty path; otherwise the image view is
+        // cleared, since a recycled holder would keep the picture of the row it showed before.
+        if (hasImage(bean)) {
+            GlideUtils.loadImgUrl(mContext,"https://static.shop.example"+bean.getCategoryImg(),viewHolder.binding.img,3);
+        } else {
+            viewHolder.binding.img.setImageDrawable(null);
         }
-        // The listener captures position i from this bind. The Intent carries the category name as
-        // "keywords", a "classfy" value of "1" and the category's id as "id".
-        viewHolder.binding.llLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GoodsListActivity.class);
-            intent.putExtra("keywords",mBeans.get(i).getCategory());
-            intent.putExtra("classfy","1");
-            intent.putExtra("id",mBeans.get(i).getId());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return mBeans.size();
+    }
+
+    private static boolean hasImage(CategoryListRespond.DataBean.GoodsCategoryDtoListBeanX.GoodsCategoryDtoListBean bean) {
+        return bean.getCategoryImg() != null && !bean.getCategoryImg().isEmpty();
+    }
+
+    // Opens the goods list for one category. The Intent carries the category name as "keywords",
+    // a "classfy" value of "1" and the category's id as "id".
+    private void openGoodsList(CategoryListRespond.DataBean.GoodsCategoryDtoListBeanX.GoodsCategoryDtoListBean bean) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("keywords",bean.getCategory());
+        intent.putExtra("classfy","1");
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
     }
 
 
